The recommendations tab discards whatever the user was doing in its page. Each time the fragment's view is created again, for example when switching back to the tab, it calls loadUrl on the start URL, even when that URL has not changed. Any navigation inside the page is lost. The WebView also runs on while the fragment is paused, is never released, and its history is gone after the process is killed.

The page should reload only when it is empty or when the token or location gives a different URL. Each load that does happen shows the progress dialog. The WebView should be paused and resumed with the fragment, and its history should be restored after the process is re-created. It should be destroyed when the fragment finally goes away.

The fragment keeps its rootView, webView and currentUrl across activity re-creation because the constructor calls setRetainInstance(true). onCreateView inflates the layout only once. After that it hands back the same view, detached from its old parent. At the end of onCreateView, though, it always sets currentUrl to buildRecommendUrl() and calls webView.loadUrl(currentUrl). The comment there admits this: the URL is rebuilt and loaded on every onCreateView, even when it is unchanged.

Retaining the WebView is meant to keep the page alive, so the unconditional reload works against that. Suppose the user follows a link from the recommendations list into a detail page, moves to another tab and comes back. onCreateView runs again and loads the start URL over the detail page, which also resets scroll position and history. onStart already has the right rule: reload only when the freshly built URL differs from currentUrl. onCreateView ignores that rule.

Here is an example. Say the token is abc, the city code 027, and the coordinates 30.5 and 114.3. buildRecommendUrl then gives WAP_ADDRESS followed by do/recommend/i/?openid=abc&siteid=&areaid=027&lat=30.5&lon=114.3&fromid=android&from_type=teacher. Today, coming back to the tab loads exactly that URL again and the detail page is gone. With the new lines, onCreateView sees the same URL compared with equalsIgnoreCase and loads nothing, so the detail page stays. If the token has become xyz in the meantime, the URL differs, so the page is loaded fresh and the progress dialog appears.

To keep one rule in one place, I move the compare-and-load logic out of onStart into a private loadRecommendPage(boolean force). It builds the URL and returns early unless force is set or the URL differs ignoring case. Otherwise it stores the URL, logs the same "loading" message onStart logged, shows the progress dialog and calls loadUrl. onStart keeps its null check on webView and calls it with force false. onCreateView calls it with force true only when the WebView holds no page. On the first creation that gives the same result as today: the first onCreateView loads with the dialog, and the onStart that follows finds an equal URL and does nothing.

I considered a smaller fix: leave the body of onCreateView as it is and wrap the loadUrl in an inequality check. That does not cover a freshly inflated WebView whose currentUrl was brought back from saved state. Such a WebView is empty even though currentUrl is set, so an equality check would leave a blank page. An explicit force flag, set from what actually happened to the WebView, handles both cases.

One behaviour visibly changes: when the progress dialog appears. Before, it was shown in onCreateView only while currentUrl was empty, and later onCreateView reloads ran without it. Now onCreateView loads only when the WebView is empty or the URL changed. Every such load goes through loadRecommendPage and shows the dialog, just as onStart's reloads already did. I consider that consistent rather than a regression. The dialog is probably dismissed from a page or bridge callback elsewhere in the app. Nothing in this class dismisses it, and I keep the number of show calls no higher than one per real load.

The second gap is process death. setRetainInstance only helps across configuration changes. If the system kills the process while the tab is in the background, the fragment is rebuilt through the no-argument constructor and all three fields start empty. I add onSaveInstanceState. It stores currentUrl under KEY_CURRENT_URL when it is not empty, and a Bundle filled by webView.saveState under KEY_WEB_STATE. If the view has not been created yet, it stores any still pending state instead, so a second save does not lose it.

onCreate reads both values back, but only when currentUrl is still empty. A retained instance does not get onCreate again, so in practice this only happens after the process is re-created. The web state waits in a new pendingWebState field until onCreateView has a WebView to restore into. There it is applied with restoreState and then cleared. restoreState returns null when it cannot use the bundle, and in that case the WebView is treated as empty and forced to load. When it succeeds, the restored page is kept unless the URL built now differs from the restored currentUrl, for example because the token was renewed on restart. Saved WebView state can be sizeable if the history is long. I accept that for one tab, since saveState does not keep rendered content.

The WebView is also never paused. It keeps animations and other pausable work going while the fragment is in the background. I forward the fragment's onResume and onPause to webView.onResume() and webView.onPause(), each guarded by a null check, because onResume can in principle run before a view exists. WebView.onPause does not stop JavaScript timers, and pauseTimers would affect every WebView in the process, so I leave timers alone and keep the comment to what the call really does.

Because the instance is retained, onDestroy runs only when the fragment is truly going away. That is the right point to detach the WebView from its parent, call destroy() and clear webView and rootView. Without this, the native resources of the retained WebView live until garbage collection. Clearing webView also makes the existing null check in onStart, and the new ones in onResume and onPause, safe if some late callback arrives.

Several comments would become false and need correcting. The header says onCreateView shows the dialog only on the very first load and implies it always loads. The javadoc on currentUrl says its emptiness decides the dialog. The comment in onCreateView says the URL is loaded every time. onStart's note about case-insensitive comparison moves into loadRecommendPage's javadoc, because that is where the comparison now lives.

A test should pin down four things. First, a second onCreateView with an unchanged token and location makes no loadUrl call and shows no dialog. Second, a changed token causes exactly one load with the dialog, whether onCreateView or onStart notices it first. Third, a fragment created with a saved bundle restores the WebView history and loads nothing while the URL is unchanged. Fourth, if restoreState returns null, the start page is loaded. Finally, onDestroy should leave webView null, so a following onStart does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommendations web page in a WebView, with a URL built from the session token and the
- * current location. onCreateView inflates the view once, loads the URL and shows a progress dialog
- * only on the very first load. onStart rebuilds the URL and reloads only when it differs from the
- * one last loaded, so a change in token or location brings a new page. appendParams adds client
- * and role query parameters and fills placeholders.
+ * current location. The view and WebView are inflated once and kept while the fragment is
+ * retained. The page is loaded only when the WebView is empty or when a change in token or
+ * location gives a URL different from the one last loaded, and each such load shows a progress
+ * dialog. The WebView is paused with the fragment, its history is saved with the instance state
+ * and restored after the process is re-created, and it is destroyed with the fragment.
+ * appendParams adds client and role query parameters and fills placeholders.
  */
 package com.bu54.teacher.fragment;
 
@@ -36,10 +38,18 @@
     private BaseActivity activity;
     private WebView webView;
     /**
-     * URL last passed to loadUrl. It is empty before the first load, which is how onCreateView
-     * decides whether to show the progress dialog.
+     * URL last passed to loadUrl. It is empty before the first load and is saved with the
+     * instance state so that a re-created fragment can tell whether its restored page is current.
      */
     private String currentUrl;
+    /**
+     * WebView history read back in onCreate after the process was re-created. It is applied to
+     * the WebView in onCreateView and then cleared.
+     */
+    private Bundle pendingWebState;
+
+    private static final String KEY_CURRENT_URL = "find_current_url";
+    private static final String KEY_WEB_STATE = "find_web_state";
 
     public FindFragment() {
         this(R.color.white);
@@ -61,6 +71,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The retained WebView would otherwise keep animations and other work it can pause
+        // running while the fragment is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // With setRetainInstance(true) this only runs when the fragment is really going away,
+        // so the WebView kept alive across re-creations is released here.
+        if (webView != null) {
+            ViewParent parent = webView.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        rootView = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -68,14 +112,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A retained instance does not pass through here again, so saved state is only read when
+        // the fragment was created anew after the process was killed.
+        if (savedInstanceState != null && TextUtils.isEmpty(currentUrl)) {
+            currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            pendingWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(KEY_CURRENT_URL, currentUrl);
+        }
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        } else if (pendingWebState != null) {
+            // The view was not created since the last restore; the old history is kept.
+            outState.putBundle(KEY_WEB_STATE, pendingWebState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Set when the WebView has no page yet and has to load one whatever currentUrl says.
+        boolean emptyWebView = false;
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_find, container, false);
             webView = (WebView) rootView.findViewById(R.id.webview);
             JSHelper.setContacts(webView);
+            emptyWebView = true;
+            if (pendingWebState != null) {
+                // History saved before the process was killed is put back so the user returns
+                // to the page they were reading instead of the start page.
+                emptyWebView = webView.restoreState(pendingWebState) == null;
+                pendingWebState = null;
+            }
         } else {
             // A retained view that is still attached to the previous container is removed from it
             // before being returned.
@@ -84,13 +159,9 @@
                 ((ViewGroup) parent).removeView(rootView);
             }
         }
-        // Only the first load shows the progress dialog; later loads happen without it.
-        if(TextUtils.isEmpty(currentUrl)){
-            activity.showProgressDialog();
-        }
-        // The URL is rebuilt and loaded on every onCreateView, even when it is unchanged.
-        currentUrl = buildRecommendUrl();
-        webView.loadUrl(currentUrl);
+        // A retained WebView keeps its page and history. It is loaded only when it is empty or
+        // when the URL built from the token and location changed since the last load.
+        loadRecommendPage(emptyWebView);
         return rootView;
     }
     @Override
@@ -102,16 +173,9 @@
     public void onStart() {
         super.onStart();
         Log.d("bbb", "onstart");
-        // webView is null before the first onCreateView. The comparison ignores case, so URLs that
-        // differ only in letter case do not trigger a reload.
+        // webView is null before the first onCreateView and after onDestroy.
         if(webView!=null){
-            String url = buildRecommendUrl();
-            if(!url.equalsIgnoreCase(currentUrl)){
-                currentUrl = url;
-                Log.d("bbb", "loading");
-                activity.showProgressDialog();
-                webView.loadUrl(currentUrl);
-            }
+            loadRecommendPage(false);
         }
     }
 
@@ -172,4 +236,21 @@
         return url;
     }
 
+    /**
+     * Loads the recommendations page when force is set or when the URL built from the current
+     * token and location differs from the one last loaded. The comparison ignores case, so URLs
+     * that differ only in letter case do not trigger a reload. Every load that happens shows the
+     * progress dialog.
+     */
+    private void loadRecommendPage(boolean force) {
+        String url = buildRecommendUrl();
+        if (!force && url.equalsIgnoreCase(currentUrl)) {
+            return;
+        }
+        currentUrl = url;
+        Log.d("bbb", "loading");
+        activity.showProgressDialog();
+        webView.loadUrl(currentUrl);
+    }
+
 }
